The main screen's Wi-Fi and IP labels are only checked against the default loopback network, or with Wi-Fi off. Nothing confirms they follow a different network, so a label stuck on loopback values would go unnoticed. Add a case for another network.

Today the first test starts the app with the default host and expects "LoopbackWifi" and "127.0.0.2" in tv_current_wifi and tv_current_ip. The Wi-Fi-off test passes those same name and address values to wifi(false, ...), but for the labels it only checks the "Wifi没有开启" and "无法获取IP地址" texts. So every label check with Wi-Fi on uses one fixed name and address. If the main screen hard-coded or cached those values, or read the SSID from the wrong place, all current cases would still pass. The broadcast test already builds a host on a different network, wifi(true, "Home", "192.168.10.7", "255.255.240.0"), but it only checks NetUtils and never starts the screen.

I want a case that starts the main screen on that non-loopback network and checks that the labels follow it. I am reusing the exact network from the broadcast test rather than inventing a new one, because its broadcast result, "192.168.15.255", is already pinned there. That lets the new case also check that a running screen sees the same derived broadcast address. A separate test is better than widening mainScreenShowsThisDeviceAndTheHelpOnTheFirstStartOnly, which is about the first-start help and the device monitor. A separate test also avoids an extra host restart inside it.

For example, with the default host the labels read "LoopbackWifi" and "127.0.0.2". On the new host they should read "Home" and "192.168.10.7", and the device label should still equal DeviceUtils.DEVICE_ID. The broadcast address for 192.168.10.7 with mask 255.255.240.0 is 192.168.15.255, since the low twelve bits are set.

The new test assigns host and main the same way the Wi-Fi-off test does, so the shared AppCase teardown probably stops it as usual. I deliberately do not call host.run. That keeps the discovery traffic and the delayed help dialog out of a test that only checks labels shown right after start. The file's header comment lists the labels as "taken from the host's loopback Wi-Fi". That now understates the coverage, so I am updating it to mention another network as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the first run and of small helpers: the main screen's device, Wi-Fi and IP
- * labels taken from the host's loopback Wi-Fi, a help dialog only on the first start, the labels
+ * labels taken from the host's loopback Wi-Fi or from another Wi-Fi network, a help dialog only on
+ * the first start, the labels
  * when Wi-Fi is off, empty-value matching, the broadcast address derived from address and netmask,
  * and Config's first-start flag.
  */
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void mainScreenShowsTheWifiItIsOn() {
+        // Away from the loopback network the labels follow the host's Wi-Fi, so the name and
+        // address shown are those of the network the device is really on.
+        host = new AppHost().wifi(true, "Home", "192.168.10.7", "255.255.240.0");
+        main = host.start();
+        assertEquals(DeviceUtils.DEVICE_ID, text(main, R.id.tv_current_device_id));
+        assertEquals("Home", text(main, R.id.tv_current_wifi));
+        assertEquals("192.168.10.7", text(main, R.id.tv_current_ip));
+        assertEquals("192.168.15.255", NetUtils.getLocalBroadcastAddress());
+    }
+
+    @Test
     public void configRecordsTheFirstStartAndKeepsSettings() {
         // ScreenApplication has read the settings of this first start
         assertFalse(Config.installed);
